The CFG pretty printer works, but several spots use dated or roundabout Java that makes it harder to read than it needs to be:
- the DOT file stream is opened and closed by hand;
- the dot tool is started through the old `Runtime.exec` entry point;
- Grappa attributes are built with bare numbers for the element type;
- the node cache is checked and then read in two separate lookups;
- label lines are built by concatenating strings inside `StringBuilder.append` calls.

I would like these written in the current, clearer style. Generated files, labels, file names and the exceptions callers see must stay exactly as they are now.

The printer turns each basic block into a Grappa node, writes the graph as DOT text to a file named after the method, and then shells out to dot to render a PNG. The logic is sound. The way it is expressed carries several habits that obscure what the code means, and all of them can be tightened without touching behaviour.

The first spot is how the DOT file is written. `createVisualRepresentation` opens a `FileOutputStream`, calls `printGraph`, and then closes the stream in its own try block that prints a failed close. If `printGraph` throws an unchecked exception, the close is never reached and the stream leaks until collection.

I want a try-with-resources block instead, so the stream is closed on every path. There is a subtlety in the exceptions. The method declares only `FileNotFoundException`, and callers in the model generator and the tests depend on that signature. The constructor can throw `FileNotFoundException`, and `close` can throw the broader `IOException`. `printGraph` evidently declares no checked `IOException`, or the present method would not compile.

If I simply catch `IOException` around the resource block, I would also swallow a file that cannot be opened. That would then fall through to the dot conversion on a missing file, which is a real behaviour change. So the block gets two handlers:
- a `FileNotFoundException` handler that rethrows, placed first because it is the subclass;
- an `IOException` handler that prints the stack trace, as the current close handler does.

The outcome matches today. An unopenable file reaches the caller and no conversion runs. A failed close is printed and the conversion still runs on whatever was written. The comment above the write claims exactly the latter, so I rewrite it to describe both cases and the fact that the stream is always closed.

I considered leaving the stream outside the resource header and closing it in a finally block. That is just the old idiom in a different shape, so I reject it.

The second spot is the dot invocation. `convertDotFileToPng` builds a `String[]` and passes it to `Runtime.getRuntime().exec`. That overload is a thin wrapper that constructs a `ProcessBuilder` from the same array and starts it. Writing `new ProcessBuilder(dotCmd).start()` states that directly and is the form current Java code expects.

Because the argument array is identical, the command line is unchanged. For a DOT file at `/out/Foo`, the arguments remain `dot`, `/out/Foo`, `-Tpng`, `-o` and `/out/Foo.png`. The standard streams stay as pipes, exactly as `exec` leaves them.

I deliberately do not add stream redirection or read dot's output here. Whether an unread stderr pipe can stall a large render is a separate concern, and it would change what happens to dot's diagnostics. `start` throws `IOException` when dot cannot be launched, just as `exec` does, so the existing catch and its comment stay accurate.

The third and fourth spots are the Grappa attributes. The graph label is created with `new Attribute(4, "label", graphName)` and each node label with `new Attribute(1, ...)`. The first argument is Grappa's element type, and the library names these values in `GrappaConstants`: `NODE` is 1 and `SUBGRAPH` is 4, the type a top-level graph's attributes use. Replacing the bare numbers with those constants makes it obvious which attribute belongs to what. The values passed are the same, so the printed DOT is identical. This needs the `att.grappa.GrappaConstants` import, from a library the file already depends on.

I prefer the constants over switching to the name-and-value `setAttribute` convenience on the element. That convenience may route the value through Grappa's own type conversion. Keeping the explicit `Attribute` construction guarantees nothing about the printed value moves.

The fifth spot is the node cache in `insertNewNodeToGraph`. It calls `containsKey` and then `get` with the same boxed id, which is two hash lookups and a pattern that invites a check-then-act slip when edited later. The map never stores null: the only `put` inserts a freshly constructed `Node`. A single `get` followed by a null test is therefore exactly equivalent.

Take a block with id 5 that first appears as the target of block 2's edge and later as a source in the outer loop:
- Today, the first visit misses, creates node "5" and caches it. The second visit sees `containsKey` true and returns that node.
- With the new lines, the first `get` returns null and the node is created. The second `get` returns the cached node directly.

Either way one node named "5" exists, and the edge from block 2 points at it. The `blockToNodeMap.clear()` at the start of each graph is untouched, so cross-graph reuse stays impossible.

I looked at `computeIfAbsent` with a lambda, but nothing else in the file signals the language level goes beyond what the diamond operator needs. The plain lookup-and-test reads clearly and keeps the early return visible.

The last spot is `getLabelString`. Every header line is built as `sb.append("..." + value + ")" + "\r")`. That concatenates into a temporary string before appending, which defeats the point of the builder and scatters the separator into a separate literal each time. Chained appends express the same text piecewise, with the closing parenthesis and separator joined as `")\r"` and the single characters as char literals.

The resulting text must be byte-for-byte the same, and `append` gives that for these argument types:
- `append(int)` matches concatenation of an int;
- `append(Object)` uses `String.valueOf`, as concatenation does;
- a null `String` appends "null" in both forms.

The one overload that would differ is `char[]`, and the operands and property value are presumably strings or plain objects rather than raw character arrays. That should be confirmed against `Instruction` and `BasicBlock` before committing.

As a worked example, take block 3 with `dfstvalue` set to 7 and a single instruction on line 12 with mnemonic "ldi" and operands "r16". The present code yields "Basic Block (3)\rDepth First ordering ID (7)\rLine Number: 12)\r\tldi r16\r", and the chained form yields exactly the same string.

I keep the unbalanced "Line Number: 12)" as it is. Fixing the stray parenthesis would change label text that nobody has asked to change. The existing comments about the '\r' separator and the instruction tab remain true.

A test should pin down that behaviour is unchanged:
- the label string for a block with and without the ordering property, including two instructions on one line and a third on another line, so the header is emitted exactly twice;
- that a block reached first as an edge target yields a single node in the built graph;
- that `createVisualRepresentation` still throws `FileNotFoundException` when the output folder does not exist.

The existing folder-based test already exercises the normal write-and-render path.

@@ -10,6 +10,7 @@
 
 import att.grappa.Attribute;
 import att.grappa.Graph;
+import att.grappa.GrappaConstants;
 import att.grappa.Node;
 
 import com.rendalor.ircfg.BasicBlock;
@@ -59,11 +60,13 @@
 		// The DOT file has no extension, and the PNG is written to the same path with ".png"
 		// appended.
 		File file = new File(outputFolder + FQNameHelper.getUppaalFriendlyName(cfg.getMethodName()));
-		FileOutputStream fo = new FileOutputStream(file);	
-		builtGraph.printGraph(fo);
-		// A failed close is only printed, and the conversion still runs on whatever was written.
-		try {
-			fo.close();
+		// The stream is closed on every path. A file that cannot be opened is still thrown to the
+		// caller, while a failed close is only printed and the conversion still runs on whatever
+		// was written.
+		try (FileOutputStream fo = new FileOutputStream(file)) {
+			builtGraph.printGraph(fo);
+		} catch (FileNotFoundException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -84,7 +87,7 @@
 		String[] dotCmd = {"dot", file.getAbsolutePath(), "-Tpng", "-o", file.getAbsolutePath() + ".png"};
 							
 		try {
-			Process p = Runtime.getRuntime().exec(dotCmd);
+			Process p = new ProcessBuilder(dotCmd).start();
 			// Waits so the PNG exists before returning; if dot cannot be started, the IOException
 			// is printed rather than thrown.
 			p.waitFor();
@@ -97,7 +100,7 @@
 	private Graph processSingleCfg(ControlFlowGraph cfg) throws FileNotFoundException {
 		String graphName = cfg.getSourceFilePath();
 		Graph cfgGraph = new Graph(graphName);
-		Attribute graphAttr = new Attribute(4, "label", graphName);
+		Attribute graphAttr = new Attribute(GrappaConstants.SUBGRAPH, "label", graphName);
 		cfgGraph.setAttribute(graphAttr);
 
 		for (BasicBlock basicblock : cfg.getBasicBlocks()) {
@@ -117,12 +120,13 @@
 	 */
 	private Node insertNewNodeToGraph(BasicBlock basicblock, Graph graph) {
 		int basicBlockIndex = basicblock.getId();
-		if (blockToNodeMap.containsKey(basicBlockIndex)) {
-			return blockToNodeMap.get(basicBlockIndex);
+		Node cachedNode = blockToNodeMap.get(basicBlockIndex);
+		if (cachedNode != null) {
+			return cachedNode;
 		}
 		
 		Node targetNode = new Node(graph, getNodeName(basicblock));
-		Attribute attr = new Attribute(1, "label", getLabelString(basicblock));
+		Attribute attr = new Attribute(GrappaConstants.NODE, "label", getLabelString(basicblock));
 		targetNode.setAttribute(attr);			
 		blockToNodeMap.put(basicBlockIndex, targetNode);
 		
@@ -141,20 +145,20 @@
 	private String getLabelString(BasicBlock basicBlock) {
 		StringBuilder sb = new StringBuilder();
 		// label lines are separated by '\r'
-		sb.append("Basic Block (" + basicBlock.getId() + ")" + "\r");
+		sb.append("Basic Block (").append(basicBlock.getId()).append(")\r");
 		if (basicBlock.hasProperty(DFST_BASIC_BLOCK_ID_PROPERTY)){
-			sb.append("Depth First ordering ID (" + basicBlock.getProperty(DFST_BASIC_BLOCK_ID_PROPERTY) + ")" + "\r");
+			sb.append("Depth First ordering ID (").append(basicBlock.getProperty(DFST_BASIC_BLOCK_ID_PROPERTY)).append(")\r");
 		}
 		int currentLine = 0;
 		
 		for (Instruction instruction : basicBlock.getInstructions()){
 			int instructionLineNum = instruction.getLinenumber();
 			if (currentLine != instructionLineNum){
-				sb.append("Line Number: " + instructionLineNum + ")" + "\r");
+				sb.append("Line Number: ").append(instructionLineNum).append(")\r");
 				currentLine = instructionLineNum;
 			}
 			// The tab indents instructions beneath their line header.
-			sb.append("\t" + instruction.getMnemonic() + " " + instruction.getOperands() + "\r");	
+			sb.append('\t').append(instruction.getMnemonic()).append(' ').append(instruction.getOperands()).append('\r');
 		}
 		return sb.toString();
 	}
